Every array request goes out exactly once. When a request fails before any answer arrives, for example on a timeout or a dropped connection, the screen gets errorResponse with -1 and "Could not get data: …". That happens even when simply sending the request again a moment later would have worked. On mobile networks this is common.

Callers need a way to ask for a few extra attempts on such failures, with a short pause between them. They can set this with setRetries(int) before calling any postDataWithoutParameters overload. By default nothing should change, so every existing call behaves as it does today. A real HTTP error from the server, or an answer that is not a JSON array, should still be reported at once, without retrying.

Today send starts a worker thread that calls PostRequest.post once and parses the result with new JSONArray. Any failure goes straight to the callback through PostRequest.onMain. A PostRequest.HttpError is reported with its own code. Any other IOException, and a JSONException from the parse, is reported as -1 with the "Could not get data: " prefix. No second attempt is made, even though a connection that drops for a moment is the most likely failure on a phone.

The fix belongs in this class because it owns the worker thread. A blocking retry loop fits there without touching the main thread. Callers such as the fragments could re-issue the request themselves from errorResponse. But then each of them would need its own counter and its own way to tell an HTTP error from a network failure. For any failure other than an HTTP error they would only see -1 and a message string.

I add an int field, retries, that defaults to 0, and a public setRetries(int) that returns this. That lets a caller write new PostRequestJArray(...).setRetries(2).postDataWithoutParameters(false) without changing the constructor every caller already uses. I store negative values as 0 with Math.max, so a bad value can never mean "no attempt at all". I chose a setter over a new overload of postDataWithoutParameters because three overloads already choose the URL and timeout. Adding a retry count to each would double them.

The loop goes into a private helper, postWithRetries, which send calls in place of PostRequest.post. It keeps an attempt count. On PostRequest.HttpError it rethrows at once, because the server did answer and asking again would most likely give the same status. On any other IOException it rethrows once attempt has reached retries. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again. That is 1000 ms before the first retry, 2000 ms before the second, and so on. The last failure is thrown unchanged, so the catch blocks in send report it exactly as they do today. The HttpError catch comes before the IOException one, which also works if HttpError is a subclass of IOException, as the catch order in send suggests it probably is. The helper declares both exceptions, so it compiles whichever way HttpError is declared. The JSONArray parse stays outside the loop: a body that came back but is not an array would not parse on a second try either.

If the worker thread is interrupted during the pause, I restore the interrupt flag and throw the IOException that caused the wait. The caller then gets the normal -1 error instead of a hang or a swallowed failure. The field is written before postDataWithoutParameters starts the thread. Thread.start makes that write visible to the worker, so no volatile is needed for the normal usage pattern.

Take a request with retries left at 0 whose connection times out with the message "timeout". Before and after, the worker makes one attempt and the callback receives errorResponse(-1, "Could not get data: timeout"). Existing callers therefore behave identically. With setRetries(2), the same request that times out twice and then succeeds now waits 1000 ms, tries again, waits 2000 ms, tries a third time, and delivers jsonResponse with the array. Previously it would have failed after the first timeout. With setRetries(2) and a server answering 500, the loop throws the HttpError on the first attempt, and the callback gets errorResponse(500, message) with no delay, as today.

Besides the field, setter, helper and the one call in send, the class comment at the top should mention the retry behaviour. The comment inside send should say that the network read includes any retries. The rest of that comment, about a non-array body ending in the IOException/JSONException branch, stays true.

A test should pin down several cases. With retries at 0, PostRequest.post is called exactly once. With retries at 2 and two IOExceptions followed by a body, it is called three times and the array is delivered. With retries at 2 and three IOExceptions, the third exception's message reaches errorResponse with -1. An HttpError is never retried, whatever the count. A negative count behaves like 0.

@@ -4,7 +4,9 @@
  * Each postDataWithoutParameters overload picks the full address and timeout, and all three end in
  * send. The callback gets jsonResponse on success, or errorResponse with the HTTP error's code, or
  * -1 when the request, the parse or the callback itself fails. Each of these calls is wrapped in a
- * Runnable handed to PostRequest.onMain, and each send starts its own thread.
+ * Runnable handed to PostRequest.onMain, and each send starts its own thread. A request that fails
+ * before any answer arrives can be sent again a set number of times (none by default, see
+ * setRetries); an HTTP error or an answer that is not an array is never retried.
  */
 package com.prinero.android.newsntv.webservices;
 
@@ -35,11 +37,29 @@
      */
     String url;
     String body;
+    /**
+     * Extra attempts after a failure that is not an HTTP error; 0 sends the request once.
+     */
+    int retries = 0;
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PostRequestJArray(Context context, IResponseJArray iResponse, String url, String body) {
         this.iResponse = iResponse;
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * How many more times the request is sent when it fails before any answer arrives, for
+     * example on a timeout or a dropped connection. Negative values count as 0. Call it before
+     * postDataWithoutParameters; it returns this so the calls can be chained.
+     */
+    public PostRequestJArray setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     /**
@@ -75,10 +95,10 @@
             @Override
             public void run() {
                 try {
-                    // The network read and the JSONArray parse both run on the worker thread. A
-                    // body that is not an array ends in the IOException/JSONException branch
-                    // below.
-                    final JSONArray jsonArray = new JSONArray(PostRequest.post(fullUrl, body, timeout));
+                    // The network read, with any retries, and the JSONArray parse both run on the
+                    // worker thread. A body that is not an array ends in the
+                    // IOException/JSONException branch below.
+                    final JSONArray jsonArray = new JSONArray(postWithRetries(fullUrl, timeout));
                     PostRequest.onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -110,4 +130,31 @@
             }
         }).start();
     }
+
+    /**
+     * Runs PostRequest.post, trying again after a pause when it fails with an IOException that is
+     * not an HTTP error, at most retries extra times. The last failure is thrown as it came.
+     */
+    private String postWithRetries(String fullUrl, int timeout) throws IOException, PostRequest.HttpError {
+        int attempt = 0;
+        while (true) {
+            try {
+                return PostRequest.post(fullUrl, body, timeout);
+            } catch (PostRequest.HttpError e) {
+                // The server answered; asking again would most likely get the same answer.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
